When saving, sharing or setting wallpaper fails in the photo editor, nothing in the device log says why. Asset loads, file writes and wallpaper calls catch their exceptions and silently return null, "" or false. A PNG compression that fails still reports success. Sharing an unreadable or unsaved image reaches the media store with no trace of the cause, and capturing an editor view before it is laid out fails with no hint of its size. Each of these failures should leave a clear log entry naming the asset, file or view involved. Return values and thrown exceptions must stay exactly as they are.

Most of the helpers in this utility class hide their failures. `loadDrawableFromAssets` catches the `IOException` from `getAssetImage` and returns null. `SaveImage` catches `IOException` and returns "". `setWallpaper` catches `IOException` and returns false. None of them keeps the exception or the path it concerned. The sticker adapter and the photo editor only get back a null, an empty string or a false, so when something goes wrong there is nothing in logcat to tell a missing asset from an unwritable folder or a rejected wallpaper.

Some failures are not even caught. In `SaveImage` the result of `file.getParentFile().mkdirs()` is thrown away. The boolean from `bitmap.compress(...)` is ignored too, so the method returns `file.getPath()` even when the encoder reported failure. That leaves a zero-length or partial file under MyCreation, and the creations screen will later try to show it. In `shareImage` the result of `decodeFile(path)` goes straight into `MediaStore.Images.Media.insertImage`, and that call's result goes straight into `Uri.parse`. `insertImage` can return null, and then the share fails deeper in with no record of which step broke.

I want diagnostics, not new behaviour, because callers depend on the present contract. The photo editor assigns `SaveImage`'s result to `strSavedImagePath` and later hands it to `shareImage`. It stores `setWallpaper`'s boolean in `isWallSet`. The adapter puts `loadDrawableFromAssets`' result straight into a view. So every return value and every exception stays the same, and I only add `android.util.Log` calls tagged with a new private constant, so the messages can be filtered together. Rethrowing or turning the catches into checked exceptions would break those callers, so that option is out.

I import `android.util.Log` as a single class rather than adding `android.util.*`. The file already imports `java.util.*`, and a second wildcard over a package with overlapping simple names could one day make `List` or `Arrays` ambiguous. The explicit import avoids that.

In `loadDrawableFromAssets` the catch logs at error level with the asset path and the exception, so the stack trace is kept. `Drawable.createFromStream` can also return null for an asset that exists but is not a decodable image. That case currently looks exactly like success to the caller, so I keep the result in a local variable and log a warning when it is null before returning it. The returned value does not change.

For `SaveImage` I still call `mkdirs()` first on every call, as today. I log only when it returns false and the folder is still not a directory afterwards. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first save, and that must not be reported. When `compress` returns false I log a warning with the file path. I log a debug line with the bitmap's dimensions only in the success branch, so "Saved" never shows up beside a failed encode. The `IOException` catch logs the target path and the exception, then returns "" as before. For example, with a bitmap of 720×1280 and the name "1700000000000", today's code writes `…/files/MyCreation/1700000000000.png` and returns that path silently. Afterwards it returns the same path and logs "Saved 720x1280 image to …/MyCreation/1700000000000.png". If the stream cannot be opened, both versions return "", and the new one also logs "Failed to write image to …" with the cause.

`setWallpaper` gets a single error line with the exception inside the catch. I do not print the bitmap's size there. A null bitmap that somehow led to an `IOException` would then throw a `NullPointerException` from inside the handler, and that would change what the caller sees.

`shareImage` is where the chain of silent nulls hurts most. Suppose the save failed and `strSavedImagePath` is "". Today `decodeFile("")` returns null, `insertImage` gets a null bitmap and most likely returns null, and `Uri.parse(null)` throws with nothing pointing back at the empty path. I decode into a local first, which is the same single call with the same argument, and log "Could not decode image to share: " with the path when it is null. I then log separately when `insertImage` returns null. The `Uri.parse` call and the chooser launch stay as they are, so the exception a caller might hit is unchanged. A debug line records the media-store URI when sharing proceeds.

`viewToBitmap` already documents that a zero width or height makes `createBitmap` throw. I log the measured size at error level just before the call when either dimension is zero, and still let `createBitmap` throw its `IllegalArgumentException`. Take a view captured before layout, with width 0 and height 0. Today it throws with only the framework's message. Afterwards it throws the same exception, and the log first shows "Cannot capture view before layout: 0x0", which points straight at the timing issue in the editor.

For tests, the existing app tests go through `viewToBitmap`, `getCreationsFolder` and `decodeFile`, and they should pass unchanged because no result differs. Worth pinning down: `SaveImage` still returns "" when the creations folder cannot be created or written, `loadDrawableFromAssets` still returns null for a missing asset, and `viewToBitmap` on an unlaid-out view still throws `IllegalArgumentException`. A test framework that captures log output could also check that these paths each produce at least one entry under the class tag.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.*;
 import android.net.*;
 import android.provider.*;
+import android.util.Log;
 import android.view.*;
 
 import java.io.*;
 import java.util.*;
 
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     /**
      * Throws when the asset is missing; the stream is closed once the drawable is built.
@@ -28,8 +31,13 @@
 
     public static Drawable loadDrawableFromAssets(Context context, String path) {
         try {
-            return getAssetImage(context, path);
+            Drawable drawable = getAssetImage(context, path);
+            if (drawable == null) {
+                Log.w(TAG, "Asset could not be decoded as a drawable: " + path);
+            }
+            return drawable;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to open asset: " + path, e);
             return null;
         }
     }
@@ -49,6 +57,9 @@
      * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
     public static Bitmap viewToBitmap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.e(TAG, "Cannot capture view before layout: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -64,11 +75,19 @@
      */
     public static String SaveImage(Context context, Bitmap bitmap, String name) {
         File file = new File(getCreationsFolder(context), name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create creations folder: " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getPath());
+            } else {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file.getPath());
+            }
             return file.getPath();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write image to " + file.getPath(), e);
             return "";
         }
     }
@@ -78,13 +97,23 @@
             WallpaperManager.getInstance(context).setBitmap(bitmap);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper", e);
             return false;
         }
     }
 
     // Other apps can't read the app's own files.
     public static void shareImage(Activity activity, String path) {
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), decodeFile(path), null, null);
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode image to share: " + path);
+        }
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+        if (uri == null) {
+            Log.e(TAG, "MediaStore refused to insert image for sharing: " + path);
+        } else {
+            Log.d(TAG, "Sharing " + path + " as " + uri);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         // Request code 101 lets the caller recognise the chooser's return in onActivityResult.
